When the password change screen is recreated halfway through a step, for example by a rotation, everything the user has typed is wiped, although the screen comes back in the same step. If a request is running at that moment, a second loading dialog is put on top of the restored one. Only one of them is dismissed later, so the user is left behind a dialog that cannot be closed.

Recreation within a step should keep the typed text, and at most one loading dialog should remain. Entering a step, or having it announced again on the same view, must still start with empty fields. Which views each step shows must not change.

The observer on `vm.stateCode` does two different jobs in one block. It sets the text of all three inputs to an empty string, and then it sets the visibility of every view for the current step. Both happen on every non-null delivery. The first job only makes sense when the flow moves to a step, while the second is needed whenever there is a view to draw.

The trouble comes from how `LiveData` treats a new observer. `initObserves` registers with `viewLifecycleOwner`, so each new view gets a new observer, and that observer receives the current value as soon as the view is started. The platform restores the text of an `EditText` with an id before that point. The order is therefore restore first, deliver second, and the delivery erases what has just been restored.

Take a user who has typed `1234` in the code field during `ChangePwMobileState.Code` and then rotates the device. The view model probably survives the rotation, as view models normally do, so its state is still `Code`. Under the present lines the new view gets `1234` back, then the observer runs `setText("")`, and the user faces an empty code field in the same step.

The loading dialog has a related fault. `showDialog` always creates a new `UpdateDialog`, stores it in `mLoadingDialog` and shows it, without asking whether one is already there. The branch for `loading == false` prefers `mLoadingDialog` and looks up the tag `user.loading.dialog` only when that reference is null.

Now suppose the activity is recreated while `loading` is true. The fragment manager restores the first dialog, the new fragment instance starts with a null `mLoadingDialog`, and the re-delivered value calls `showDialog` again. Two dialogs exist, and the held reference points at the second. When `loading` becomes false, only the second is dismissed. The restored one was made non-cancelable, so the user cannot close it either. The lookup by tag never runs, because the reference is not null.

For the inputs, I want to clear unless the view is new and the step is the one the text was typed in. That takes two facts. The first is whether this is the first delivery to the current view, which a local variable in `initObserves` answers, because that function runs once for each created view. The second is which step was last drawn, which has to outlive the view and the fragment instance, so it becomes a field that is written to the instance state.

A simpler rule would be to clear only when the step differs from the last one drawn. I reject it because it changes what happens on a live view. If the view model sets `Code` again while the user is already in `Code`, the present code empties the field, and the view model may well rely on that after a rejected code. With the first-delivery condition, such a repeat still clears.

Another tempting shortcut is to skip clearing whenever a saved state bundle exists. That goes wrong after process death. The view model is then built anew and probably begins at its first step, while the platform still restores text from a later one. If the saved step is `Pw` and the new state is `OldPw`, the first password field would show part of a new password under the old-password step. Comparing the steps gives `Pw` against `OldPw`, a mismatch, so the inputs are cleared.

I read the saved step in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it ever gets one. If the field were filled only with the view, that second save would write null and the step would be lost. When only the view is destroyed and the instance lives on, the field simply keeps its value.

The step is stored as the result of `toString()`. An enum constant yields a stable name that way, and I expect `ChangePwMobileState` to be an enum, though that should be checked. If it turns out to be something whose text differs between processes, the comparison fails and the inputs are cleared, which is today's behaviour and therefore a safe fallback.

With clearing now conditional, I prefer to move the visibility assignments into a function of their own, so that it is obvious that drawing always runs and clearing does not. The conditions keep their meaning: the send button shows in `Init`, the code field in `Code`, the first password field and its label in `OldPw` and `Pw`, the second pair in `Pw`, and Back and Next in `Code`, `OldPw` and `Pw`. I write the last case as the code step or a password step instead of "not `Init`", so it stays the same list as before. The `when` block that follows already only draws, so it can stay where it is.

For the dialog, `showDialog` first dismisses whatever the false branch would find, through one shared function, and then shows the new one. I considered returning early when a dialog exists, but `showDialog` is public and takes a message, so a second call with another text would then be ignored. Replacing the dialog always honours the latest message. In the rotation case, the restored dialog is dismissed, the new one is shown and held, and the later `loading == false` dismisses the only one left. On an ordinary first call nothing is found and the call behaves as before. The removal and the showing are queued in that order, so sharing a tag does no harm.

Nothing changes for the callers. `FirstPageActivity` and `LoginActivity` both create the fragment through `newInstance`, whose signature and arguments are untouched. The extra key lives in the fragment's own instance state and not in its arguments, so the two cannot collide.

A test should type `1234` in `Code`, recreate the activity and expect `1234` to be still there. It should then set `Code` again on the same view and expect an empty field, and move from `OldPw` to `Pw` and expect the first password field to be empty. A second test should recreate the activity while `loading` is true, deliver false, and expect no fragment to remain under the tag `user.loading.dialog`. A plain first opening with empty fields is worth keeping as a control.

@@ -3,7 +3,8 @@
  * (`Init`), entering it (`Code`), entering the old password (`OldPw`) and entering the new
  * password twice (`Pw`). The Next and Back listeners read the current state to pick a view-model
  * call or a transition. An observer on the same state clears the inputs and swaps visibility and
- * texts. A second observer on `mLoading` shows or dismisses a loading dialog and, once
+ * texts; a view recreated in the step it was left in is redrawn without clearing the inputs. A
+ * second observer on `mLoading` shows or dismisses a loading dialog and, once
  * `doneGoBack` is set, either hands control back to the host or removes biometric data and logs
  * out. The host must implement `ChangePasswordMobileInterface`, and instances should come from
  * `newInstance` so the arguments exist.
@@ -52,8 +53,16 @@
      * called with `?.`.
      */
     var goToModule: ChangePasswordMobileInterface? = null
+    /**
+     * Text form of the step that was drawn last, null until a step has been drawn. It outlives the
+     * view and the instance, so that restored input can be matched to the step it was typed in.
+     */
+    private var shownStep: String? = null
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "user.loading.dialog"
+        private const val KEY_SHOWN_STEP = "shownStep"
+
         @JvmStatic
         fun newInstance(phoneNumber: String?, fromLogin: Boolean): NewChangePasswordMobileFragment {
             val fragment = NewChangePasswordMobileFragment()
@@ -74,6 +83,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement ChangePasswordMobileInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        shownStep = savedInstanceState?.getString(KEY_SHOWN_STEP)
     }
 
     override fun onDetach() {
@@ -108,6 +124,12 @@
         setHideKeyboardOnTouchAndClearFocus(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform saves the typed text itself; only the step it belongs to is added.
+        outState.putString(KEY_SHOWN_STEP, shownStep)
+    }
+
     private fun initListeners() {
         // The keyboard action on the code field simulates a Next tap and returns its result, so
         // the event is consumed while Next has a listener.
@@ -177,34 +199,24 @@
     }
 
     private fun initObserves() {
+        // Local on purpose: this runs once per created view, so each view has its own first
+        // delivery.
+        var firstDelivery = true
         vm.stateCode.observe(viewLifecycleOwner, Observer { state ->
             state?.let {
-                // Every state change wipes all three inputs. For example, the old password typed
-                // into the first field in `OldPw` is gone once the state becomes `Pw`, even though
-                // the same field is reused.
-                binding.editTextChangePasswordMobilePw1.setText("")
-                binding.editTextChangePasswordMobilePw2.setText("")
-                binding.editTextchangePasswordMobileCode.setText("")
-
-                // The send-code button appears only in `Init`. `OldPw` shows one password field
-                // plus Back and Next, `Pw` adds the second password field, and `Code` shows only
-                // the code field with Back and Next.
-                binding.changePwMobileSendCode.visibility =
-                    if (it == ChangePwMobileState.Init) View.VISIBLE else View.GONE
-                binding.changePasswordMobilePw1.visibility =
-                    if (it == ChangePwMobileState.Pw || state == ChangePwMobileState.OldPw) View.VISIBLE else View.GONE
-                binding.changePasswordMobilePw2.visibility =
-                    if (it == ChangePwMobileState.Pw) View.VISIBLE else View.GONE
-                binding.changePasswordMobileCode.visibility =
-                    if (it == ChangePwMobileState.Code) View.VISIBLE else View.GONE
-                binding.changePwMobileBack.visibility =
-                    if (it == ChangePwMobileState.Code || it == ChangePwMobileState.Pw || state == ChangePwMobileState.OldPw) View.VISIBLE else View.GONE
-                binding.changePwMobileNext.visibility =
-                    if (it == ChangePwMobileState.Code || it == ChangePwMobileState.Pw || state == ChangePwMobileState.OldPw) View.VISIBLE else View.GONE
-                binding.newChangePasswordPw1.visibility =
-                    if (it == ChangePwMobileState.Pw || state == ChangePwMobileState.OldPw) View.VISIBLE else View.GONE
-                binding.newChangePasswordPw2.visibility =
-                    if (it == ChangePwMobileState.Pw) View.VISIBLE else View.GONE
+                // A new view receives the current step again after the platform has restored the
+                // typed text, which is kept if it was typed in that same step. Every other
+                // delivery wipes the inputs. For example, the old password typed into the first
+                // field in `OldPw` is gone once the state becomes `Pw`, even though the same field
+                // is reused.
+                val step = it.toString()
+                if (!firstDelivery || step != shownStep) {
+                    clearInputs()
+                }
+                firstDelivery = false
+                shownStep = step
+
+                showViewsFor(it)
 
 
                 when (it) {
@@ -242,11 +254,7 @@
                 if (it.loading) {
                     showDialog(this.getString(R.string.tyra_loading))
                 } else {
-                    // Dismiss the current or restored dialog, shown or pending; hiding when none exists is a no-op.
-                    val dialog = mLoadingDialog
-                        ?: parentFragmentManager.findFragmentByTag("user.loading.dialog") as? UpdateDialog
-                    dialog?.dismiss()
-                    mLoadingDialog = null
+                    dismissLoadingDialog()
                 }
                 // Completion waits 1000 ms on the main dispatcher before leaving. Because it runs
                 // in the fragment's `lifecycleScope`, the wait is cancelled if the fragment is
@@ -275,13 +283,55 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the held reference. The tag must match the one
-     * used for lookup when dismissing a dialog restored after recreation.
+     * Each call creates a new dialog, which replaces the one held or restored after recreation.
+     * Without that, the older dialog would stay on screen with nothing left to dismiss it.
      */
     fun showDialog(msg: String) {
+        dismissLoadingDialog()
         mLoadingDialog = UpdateDialog.newInstance(msg, "")
-        // The user cannot close it; only a later `loading == false` update dismisses it.
+        // The user cannot close it; only a later `loading == false` update or a replacing call
+        // dismisses it.
         mLoadingDialog?.isCancelable = false
-        mLoadingDialog?.show(parentFragmentManager, "user.loading.dialog")
+        mLoadingDialog?.show(parentFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the current or restored dialog, shown or pending; does nothing when none exists.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog
+            ?: parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? UpdateDialog
+        dialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    private fun clearInputs() {
+        binding.editTextChangePasswordMobilePw1.setText("")
+        binding.editTextChangePasswordMobilePw2.setText("")
+        binding.editTextchangePasswordMobileCode.setText("")
+    }
+
+    /**
+     * The send-code button appears only in `Init`. `OldPw` shows one password field plus Back and
+     * Next, `Pw` adds the second password field, and `Code` shows only the code field with Back
+     * and Next. The inputs' contents are left alone, so this is safe to run for a recreated view.
+     */
+    private fun showViewsFor(step: ChangePwMobileState) {
+        val isCode = step == ChangePwMobileState.Code
+        val isNewPw = step == ChangePwMobileState.Pw
+        val isAnyPw = isNewPw || step == ChangePwMobileState.OldPw
+
+        binding.changePwMobileSendCode.visibility = visibleIf(step == ChangePwMobileState.Init)
+        binding.changePasswordMobileCode.visibility = visibleIf(isCode)
+        binding.changePasswordMobilePw1.visibility = visibleIf(isAnyPw)
+        binding.newChangePasswordPw1.visibility = visibleIf(isAnyPw)
+        binding.changePasswordMobilePw2.visibility = visibleIf(isNewPw)
+        binding.newChangePasswordPw2.visibility = visibleIf(isNewPw)
+        binding.changePwMobileBack.visibility = visibleIf(isCode || isAnyPw)
+        binding.changePwMobileNext.visibility = visibleIf(isCode || isAnyPw)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
